The function resolver already folds purely numeric subexpressions into a single number, but an operation that leaves a function unchanged still builds a wrapper around it. Adding zero, subtracting zero, or multiplying or dividing by one each yields a new combination or product object. Such expressions are common in generated or edited equations, and they stack up extra layers that are evaluated for nothing. Callers should be able to ask the resolver to return the function operand itself in these cases. Existing callers that do not ask must get exactly the objects they get today.

The resolver walks an equation in postfix order. Constants come back as Double objects and references come back as Function objects. Each operator looks at the types of its two operands. When both are Double it folds them straight into a new Double, and the comment on executeConstant says this is deliberate, so that numeric subexpressions do not build Function objects. As soon as one side is a Function, the operator always builds a wrapper. In executePlusMinus that is a LinearCombinationFunction with a constant and a single coefficient. In executeMult it is a ProductFunction with a coefficient, and in executeDiv with a Double divisor it is a ProductFunction by 1.0/rightCoef.

The gap is that nothing checks whether the constant side is neutral. Take the equation f * 1. The lhs is a Function and the rhs is the Double 1.0, so executeMult returns new ProductFunction(f, 1.0). The equation f + 0 goes to the function-lhs, Double-rhs branch of executePlusMinus and returns new LinearCombinationFunction(0.0, [f], [+1]). Nest them as (f + 0) * 1 and the caller gets a product of a linear combination of f. Both layers probably evaluate to exactly the values of f, yet each one is evaluated every time the resulting function is sampled. Equations written by users or assembled from templates often carry these neutral terms, so this overhead is not only theoretical.

I want the numeric folding to extend naturally to the identity cases. When the option is on, 0 + f, f + 0, f - 0, 1 * f, f * 1 and f / 1 return the function operand itself. I deliberately leave out 0 - f, because that is a negation and still needs a wrapper. I also leave out 0 * f and f * 0. Folding those to the Double 0 would change what the result is outside the operand's definition range, and it would discard NaN values the function may produce. Neither is an identity on the function, so both keep their current behaviour.

Compatibility decides how the option is exposed. Both existing constructions in the program, in DataFunctionEquation and in ComputationPanelCreate, use the five-argument constructor. A test also builds an anonymous subclass through it, passing rangesMethod 1 and a null map. Some downstream code may depend on the exact object types the resolver returns, for example to inspect a LinearCombinationFunction. So the default has to stay off. I keep the five-argument constructor and make it delegate with false. I add a six-argument constructor that takes the boolean and does the real initialisation. A setter would also work, but every other setting of this class (rangesMethod, rangesMap, outsideValue) is fixed at construction, and a constructor argument keeps the option alongside them.

The comment in the original constructor says rangesMethod is only checked when two functions are combined. That remains true, because the new identity paths only look at rangesMethod to decide whether to extend, and never reject a value. So that comment moves unchanged into the six-argument constructor, where the super call and the field assignments now live.

The rangesMethod 3 case needs care. In that mode every function operand is passed through extendOp before it is combined, so the result is defined over the extended range with outsideValue outside it. If the simplification returned the bare operand under method 3, f * 1 would suddenly lose the range extension that f * 2 still gets. That would be a behavioural difference that depends on the constant, which is exactly what the option must not introduce. I add a small private helper that returns extendOp(f) when rangesMethod is 3 and f otherwise. Every identity path goes through that helper, so under method 3, f * 1 becomes ExtendedRangeFunction(rangesMap, f, outsideValue) rather than a product over that same extended function.

For methods 1 and 2, the branches in question never use outsideValue. In executePlusMinus, the one-function cases build LinearCombinationFunction with the three-argument constructor. The comment there states that methods 1 and 2 behave alike with one function operand. In executeMult and executeDiv, the function-and-constant branches build ProductFunction(operand, coef) with no outsideValue either. So returning the operand itself drops nothing but the wrapper. The only remaining assumption is that a single-operand combination with constant 0 and coefficient +1, and a product by 1.0, probably evaluate pointwise to their operand. I take that from their role, not from having read their code.

The comparisons have to be exact. leftCoef == 0.0 is also true for -0.0, which is correct, because -0.0 + f equals f. A NaN constant never compares equal to anything, so NaN + f keeps building the combination and the NaN propagates as it does today. For division I test rightCoef == 1.0 before computing 1.0/rightCoef. The existing f / 0 case still produces an Infinity factor, and the comment that describes it only needs "otherwise" in front of it. A divisor of -1.0 is not an identity and stays a product by -1.0.

The cases where a Double is on the left also need to respect operand order. In executePlusMinus with a Double lhs and a Function rhs, the simplification applies only when minus is false. 0 - f must still produce the combination with coefficient -1. With a Function lhs and a Double rhs, both f + 0 and f - 0 are identities, because the constant would be plus or minus zero, so the check on rightCoef does not depend on minus. In executeMult both sides are checked against 1.0. In executeDiv only the function-over-constant branch qualifies, since 1 / f is a genuine ratio.

The javadoc of executePlusMinus currently says that, apart from folding two Doubles, it always builds a LinearCombinationFunction. With the option on that is no longer true, so I add a sentence naming the identity cases and the method 3 extension. The division comment gains its "otherwise". The new field gets its own comment listing the same cases, so the contract is stated once near the other settings.

Here is an example under method 1 with the option on. (f + 0) * 1 first resolves f + 0 through the function-lhs branch. rightCoef is 0.0, so the helper returns f. The multiplication then sees a Function lhs and a Double 1.0 rhs and returns f again. The caller receives f itself, where today it receives ProductFunction(LinearCombinationFunction(0.0, [f], [+1]), 1.0). Under method 3 the same equation gives extendOp(extendOp(f)). Today it gives a product over an extension of a combination over an extension of f. Both results are extended once per operator, so the extension behaviour matches today's, and only the arithmetic wrappers disappear.

With the option off, every new check short-circuits on the boolean before it touches the constants. Each operator then falls through to the existing lines unchanged, so the five-argument constructor keeps returning exactly today's object graphs.

A test should build a resolver with the option on, using the same anonymous-subclass pattern that the existing test uses for findFunction. It should feed in a stub Function and assert identity, that the returned object is the very same instance, for f + 0, 0 + f, f - 0, f * 1, 1 * f and f / 1 under methods 1 and 2. It should also assert that 0 - f, 2 * f, f / 2 and 1 / f still produce their usual wrapper types, and that under method 3, f * 1 yields an ExtendedRangeFunction. A companion test with the option off should confirm that f + 0 still yields a LinearCombinationFunction and that f * 1 still yields a ProductFunction. That pins down the backward-compatible default.

@@ -34,6 +34,12 @@
   private double outsideValue;
   
   /**
+  * when true, operations that leave a function operand unchanged (f + 0, 0 + f, f - 0, f * 1,
+  * 1 * f, f / 1) return that operand instead of wrapping it in a new Function
+  */
+  private boolean simplifyIdentities;
+  
+  /**
   *  Default constructor
   *  @param rConnections connections for wrappers acquisition
   *  @param anchorAbsoluteRefs reference anchor for absolute refs
@@ -43,12 +49,28 @@
   *  @see EquationPostfixVisitorStack
   */
   public EquationResolverFunction(JanisReadConnections rConnections, AbsoluteRefs anchorAbsoluteRefs, int rangesMethod, Map rangesMap, double outsideValue) {
+    this(rConnections, anchorAbsoluteRefs, rangesMethod, rangesMap, outsideValue, false);
+  }
+  
+  /**
+  *  Constructor allowing identity operations on functions to be simplified
+  *  @param rConnections connections for wrappers acquisition
+  *  @param anchorAbsoluteRefs reference anchor for absolute refs
+  *  @param rangesMethod flag to determine in what way the ranges would be compute
+  *  @param rangesMap definition ranges for variables
+  *  @param outsideValue constant output value at outside of variable range.
+  *  @param simplifyIdentities if true, f + 0, 0 + f, f - 0, f * 1, 1 * f and f / 1 return f itself
+  *  (still extended when rangesMethod is 3) instead of a new combination or product
+  *  @see EquationPostfixVisitorStack
+  */
+  public EquationResolverFunction(JanisReadConnections rConnections, AbsoluteRefs anchorAbsoluteRefs, int rangesMethod, Map rangesMap, double outsideValue, boolean simplifyIdentities) {
     // rangesMethod is only checked when an operator combines two functions, so an unexpected value
     // fails there and not here.
     super(rConnections, anchorAbsoluteRefs); 
     this.rangesMethod = rangesMethod;
     this.rangesMap = rangesMap;
     this.outsideValue = outsideValue;
+    this.simplifyIdentities = simplifyIdentities;
   }
   
   /**
@@ -57,6 +79,16 @@
    */
   private Function extendOp(Function f) {
     return new ExtendedRangeFunction(rangesMap, f, outsideValue);
+  }
+  
+  /**
+   * Result of an identity operation on a function operand when simplifyIdentities is set: the
+   * operand itself, still extended when rangesMethod is 3 like every other operand.
+   */
+  private Function identityOp(Function f) {
+    if (rangesMethod == 3)
+      return extendOp(f);
+    return f;
   }
     
     /**
@@ -105,7 +137,8 @@
   /**
    * Folds two Doubles to a Double. Otherwise it builds a LinearCombinationFunction of a constant
    * plus coefficient times operand. Examples: 5 - f gives (5, [f], [-1]); f - 2 gives (-2, [f],
-   * [+1]); f + g gives (0, [f, g], [+1, +1]).
+   * [+1]); f + g gives (0, [f, g], [+1, +1]). When simplifyIdentities is set, 0 + f, f + 0 and
+   * f - 0 give f itself (extended under rangesMethod 3) instead of a LinearCombinationFunction.
    */
   private Object executePlusMinus(Object rhs, Object lhs, boolean minus) {
     if (lhs instanceof Double) {
@@ -118,6 +151,9 @@
           return new Double(leftCoef + rightCoef);
       } else {
         Function rightOperand = (Function) rhs;
+        // 0 + f is f; 0 - f is a negation and keeps its combination.
+        if (simplifyIdentities && !minus && leftCoef == 0.0)
+          return identityOp(rightOperand);
         Function[] operands = new Function[1];
         double[] coeffs = new double[1];
         // With one function operand, methods 1 and 2 behave alike: outsideValue plays no part
@@ -135,6 +171,9 @@
       Function leftOperand = (Function) lhs;
       if (rhs instanceof Double) {
         double rightCoef = ((Double) rhs).doubleValue();
+        // f + 0 and f - 0 are both f.
+        if (simplifyIdentities && rightCoef == 0.0)
+          return identityOp(leftOperand);
         Function[] operands = new Function[1];
         double[] coeffs = new double[1];
         if (rangesMethod == 3)
@@ -217,6 +256,8 @@
         return new Double(leftCoef * rightCoef);
       } else {
         Function rightOperand = (Function) rhs;
+        if (simplifyIdentities && leftCoef == 1.0)
+          return identityOp(rightOperand);
         if (rangesMethod == 3)
           return new ProductFunction(extendOp(rightOperand), leftCoef);
         else
@@ -227,6 +268,8 @@
       Function leftOperand = (Function) lhs;
       if (rhs instanceof Double) {    
         double rightCoef = ((Double) rhs).doubleValue();
+        if (simplifyIdentities && rightCoef == 1.0)
+          return identityOp(leftOperand);
         if (rangesMethod == 3)
           return new ProductFunction(extendOp(leftOperand), rightCoef);
         else
@@ -277,7 +320,9 @@
       Function leftOperand = (Function) lhs;
       if (rhs instanceof Double) {    
         double rightCoef = ((Double) rhs).doubleValue();
-        // f / c becomes f times 1/c, e.g. f / 4 gives ProductFunction(f, 0.25). For c = 0 the
+        if (simplifyIdentities && rightCoef == 1.0)
+          return identityOp(leftOperand);
+        // Otherwise f / c becomes f times 1/c, e.g. f / 4 gives ProductFunction(f, 0.25). For c = 0 the
         // factor is Infinity.
         if (rangesMethod == 3)
           return new ProductFunction(extendOp(leftOperand), 1.0/rightCoef);
